The read-aloud button on the surface tension screen sends the whole passage to the speech engine as one block. Nothing on screen shows which part is being read. A long passage can go past what the engine accepts in a single utterance, and then it may not be read at all. Pressing read also goes straight to the engine even when it failed to start or has no English voice. In that case the user only sees a toast at startup, and after that the button silently does nothing.

Reading should go through the text piece by piece and highlight the sentence being spoken. The highlight should clear when reading finishes, fails or is stopped. When reading cannot work, pressing read should say so instead of doing nothing.

Today `TTH` handles the read button by taking `textView.getText().toString()` and passing all of it to `toSpeech.speak` with `QUEUE_FLUSH` and a null parameter map. The whole passage becomes one utterance with no id. Without an id, no progress callback can tell the screen where speech has got to. The text stays plain and the user just hears it. Speech engines also limit how long one utterance can be, and a teaching passage can reach that limit. One large block is the most fragile way to feed the engine.

The init callback has a second gap. On success it stores `setLanguage(Locale.ENGLISH)` into `result` and never looks at it again. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are therefore treated the same as a working voice. On failure the comment already admits that only a toast appears and that `TTH` still calls the engine. Either way, the read button has no idea whether speaking can work.

The wanted behaviour is chunked reading with a visible highlight. I split the text into sentence-sized pieces and record each piece as start and end offsets into the text. Each piece is queued with its index as the utterance id. An `UtteranceProgressListener` then lays a background span over the piece the engine has just started. Pieces keep the engine's input small. The ids let me map each callback back to a place in the text.

The code already hints at another route. I could keep the single `speak` call and only flash the whole text while it plays. That gives the user no sense of position and does nothing about length. Another option is a timer that guesses reading speed, but that drifts at once. The engine's own start and done callbacks are the only reliable clock, so the pieces have to be separate utterances.

I keep the `speak(String, int, HashMap)` overload the file already uses, and pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That avoids moving to a newer signature that might need a higher platform level than the app targets. The first piece goes in with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A second tap still drops whatever is playing and starts from the top, as it does now.

Splitting needs care because this is physics text. A plain split on every full stop would break decimals such as 0.072 into two utterances, and the engine would read them badly. A '.', '!' or '?' therefore ends a piece only when the next character is whitespace or the end of the text. A newline always ends a piece. If no such break appears, a piece is cut once it reaches `MAX_CHUNK_LENGTH` characters. That cut can land mid-word, but only on a run of text with no sentence end for that long. Each piece is trimmed of surrounding whitespace, and empty ones are dropped, so blank lines are never sent to the engine.

Here is a worked example on an invented input, "Surface tension is 0.072 N/m at 20 C. It falls as temperature rises." Under the present lines this is one utterance with no highlight. Under the new lines the full stop inside 0.072 is followed by '0', so it is not a break. The full stop after "C" is followed by a space, so the first piece runs from offset 0 up to and including that stop. The trimmed second piece is "It falls as temperature rises." That gives two utterances with ids "0" and "1". The first sentence is highlighted, then the second, and the highlight clears when "1" is done.

The highlight is built from a copy of the layout's text, taken once in `onCreate` right after `findViewById`. Each highlight builds a `SpannableString` from that copy and adds one `BackgroundColorSpan`. Clearing puts the copy back. Any styling the layout text already carries survives highlighting and clearing, and spans never pile up. Offsets are measured on `originalText.toString()`, which has the same length as the copy, so the ranges line up. `text` is still filled before speaking, so that field keeps holding what was read.

Progress callbacks do not arrive on the main thread, so each one moves to the UI with `runOnUiThread` before touching `textView` or `chunks`. `onStart` highlights the piece with that index. `onDone` clears the highlight only for the last index, so gaps between sentences do not flicker back to plain text. `onError` clears it at once. The highlight helper checks that the index is inside the current list. That covers callbacks from an earlier reading that arrive after a new tap has replaced `chunks`.

Readiness becomes a field, `ttsReady`. It turns true only after init succeeds, the language result is neither missing data nor unsupported, and the listener is in place. For a missing voice, the init callback shows its own toast and returns early, leaving reading off. The failure branch keeps its existing toast, and its comment now says `TTH` will not call the engine. If the read button is pressed while `ttsReady` is false, `TTH` shows a short toast and returns. That covers a tap before init finishes as well as a device with no voice.

If the text has nothing to speak, the split gives no pieces. Then `TTH` calls `toSpeech.stop()`, which matches the flushing effect the empty `QUEUE_FLUSH` call has today. The stop button keeps its `toSpeech.stop()` call and also clears the highlight, because a stopped reading should not leave a sentence marked.

In `onDestroy` I set `ttsReady` to false and `chunks` to null before the engine is stopped and shut down. Any late callback then finds nothing to highlight. The banner code and the ad click counting are unrelated, and I leave them alone. The menu handling and the layout ids used by `TTH` stay as they are. `MainActivity` still starts this screen with a plain intent, and its test only checks that the button opens this class, so nothing outside the file changes.

New imports are needed for `UtteranceProgressListener`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `Color`, plus `ArrayList`, `HashMap` and `List` from `java.util`. All of them come from the platform or the standard library.

The splitting is the part most worth testing. A decimal must stay inside one piece, a sentence end followed by a space must start a new piece, whitespace-only input must give an empty list, and a run longer than `MAX_CHUNK_LENGTH` with no breaks must be cut. A screen test should check that read does nothing but toast before init completes. It should also check that stop restores the plain text.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +47,19 @@
     int result;
     String text;
     TextView textView;
+    /**
+     * The layout's text as first shown, kept so highlighting can be applied to and cleared from it.
+     */
+    private CharSequence originalText;
+    /**
+     * Start and end offsets in originalText of each piece queued for reading, in speaking order.
+     */
+    private List<int[]> chunks;
+    /**
+     * True once the engine has started and English can be spoken; TTH reads only when it is set.
+     */
+    private boolean ttsReady = false;
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     // Unity Ads
     private BannerView bannerView;
@@ -57,6 +78,7 @@
         setContentView(R.layout.activity_surfacetension);
 
         textView = findViewById(R.id.surfacetensiontext);
+        originalText = textView.getText();
 
         // Unity Ads init
         SharedPreferences sharedPreferences = getSharedPreferences("Counter", MODE_PRIVATE);
@@ -84,9 +106,50 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     result = toSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // The engine runs but has no English voice, so reading stays off.
+                        Toast.makeText(getApplicationContext(),
+                                "English voice not available on your device", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    toSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                            // Progress callbacks arrive off the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlightChunk(Integer.parseInt(utteranceId));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (chunks != null && Integer.parseInt(utteranceId) == chunks.size() - 1) {
+                                        clearHighlight();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearHighlight();
+                                }
+                            });
+                        }
+                    });
+                    ttsReady = true;
                 } else {
-                    // Only a toast is shown; the engine reference remains set and TTH still calls
-                    // it.
+                    // Only a toast is shown; ttsReady stays false, so TTH will not call the engine.
                     Toast.makeText(getApplicationContext(),
                             "Feature not supported in your device", Toast.LENGTH_LONG).show();
                 }
@@ -165,18 +228,77 @@
     public void TTH(View v) {
         // The clicked view's id selects reading the text or stopping speech.
         if (v.getId() == R.id.surfacetensionread) {
-            text = textView.getText().toString();
-            // QUEUE_FLUSH drops anything still playing or queued, so repeated taps restart the
-            // text.
-            toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (!ttsReady) {
+                Toast.makeText(getApplicationContext(),
+                        "Read aloud is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            text = originalText.toString();
+            chunks = splitIntoChunks(text);
+            clearHighlight();
+            if (chunks.isEmpty()) {
+                toSpeech.stop();
+                return;
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                int[] range = chunks.get(i);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+                // The first piece flushes anything still playing or queued, so repeated taps
+                // restart the text; the rest queue behind it.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                toSpeech.speak(text.substring(range[0], range[1]), mode, params);
+            }
         } else if (v.getId() == R.id.surfacetensionstop) {
             if (toSpeech != null) toSpeech.stop();
-        }
+            clearHighlight();
+        }
+    }
+
+    private List<int[]> splitIntoChunks(String source) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            // A stop only ends a sentence when followed by whitespace, so decimals stay whole.
+            boolean nextIsBreak = i + 1 == length || Character.isWhitespace(source.charAt(i + 1));
+            boolean sentenceEnd = c == '\n' || ((c == '.' || c == '!' || c == '?') && nextIsBreak);
+            if (sentenceEnd || i - start + 1 >= MAX_CHUNK_LENGTH) {
+                addChunk(ranges, source, start, i + 1);
+                start = i + 1;
+            }
+        }
+        addChunk(ranges, source, start, length);
+        return ranges;
+    }
+
+    private void addChunk(List<int[]> ranges, String source, int start, int end) {
+        // Trim surrounding whitespace so blank pieces are never sent to the engine.
+        while (start < end && Character.isWhitespace(source.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) end--;
+        if (start < end) ranges.add(new int[]{start, end});
+    }
+
+    private void highlightChunk(int index) {
+        if (chunks == null || index < 0 || index >= chunks.size()) return;
+        int[] range = chunks.get(index);
+        SpannableString spannable = new SpannableString(originalText);
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    private void clearHighlight() {
+        textView.setText(originalText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late progress callbacks find no pieces to highlight once the screen is going away.
+        ttsReady = false;
+        chunks = null;
         if (toSpeech != null) {
             toSpeech.stop();
             toSpeech.shutdown();
